Routing in the friend message handler is scattered across several switch statements. Which side a message type belongs to, and what it needs when it arrives, is only implied. On the server it depends on the order of one switch and a silent fallthrough into the friend-owner check. On the client, food particles get a special case before the friend check. Adding a message type means keeping several of these places in step, and a missed case quietly does nothing. Each type should declare its direction and what it acts on, and one dispatch step should follow from that. The wire format and the visible behaviour must stay exactly as they are.

Today k0_3969 queues a Runnable that sends every PLAY_TO_SERVER message with a sender to onServer and every message in any other direction to Client.onClient. It looks only at the network direction, not at the message type. Any type can reach either side, and each side sorts it out by its own switch statements.

onServer looks up msg.id in the world for every message, even for types that never use an entity. It then runs a first switch on msg.type. CLIENT_CALL_FS, CLIENT_FRIENDS_DATA_REQ, CLIENT_SWITCH_SB and CLIENT_RCLICK return after acting on the sender. The four target types go to onTarget with the looked-up entity. Everything else falls to default and out of the switch into the owner check, and then into a second switch of friend commands. So the rule "everything not listed above is a friend command" exists only as a fallthrough. A client-bound type like TAMED_EFFECT_SUCC that arrives at the server walks the same path: it passes the owner check if the id happens to be an owned friend, and only the second switch's default stops it.

The client side has the same shape. SERVER_SEND_MSG and SPAWN_SSPM_20 are handled first and the rest fall through. SPAWN_EAT_FOOD then gets a check for a living entity that is not a friend. Everything left needs a FriendEntity, and SPAWN_EAT_FOOD appears a second time in the friend switch for the friend case. Knowing what SPAWN_EAT_FOOD does means reading two separated places.

What I want is for each enum constant to say two things about itself: whether it travels to the server, and what it needs on arrival. The needs I can read off the current branches are PLAYER (acts on the sender only), TARGET (changes the target lists, with an entity that may be null), FRIEND (acts on the FriendEntity named by id), TEXT (a chat line), POSITION (particles at x, y and z) and ENTITY (effects on any entity named by id). Dispatch then switches on the need, and each need maps to one handler. Adding a type means adding one constant with its two attributes and, for PLAYER or FRIEND, one case in the matching handler.

The enum is rebuilt from its ordinal in k3_3967, so the constants must keep their exact order. Giving them constructor arguments does not change ordinals, and callers that name k9_3964.SPAWN_SSPM_20 or declare a k9_3964 field keep compiling unchanged. The encoder and decoder stay as they are, so nothing on the wire changes.

I keep the direction a plain boolean rather than a NetworkDirection. The current k0_3969 deliberately sends "every other direction" to the client path, not just PLAY_TO_CLIENT. A NetworkDirection per type would force me to pick one client direction and could change which messages reach onClient. With the boolean, k0_3969 keeps its direction test and also requires the type to be server-bound on the server branch and client-bound on the other. That check changes no outcome. Today a client-bound type at the server reaches the first server switch's default and then stops at the owner check or the second switch's default, and a server-bound type at the client stops at the friend check or the client friend switch's default. Both do nothing. The message now simply stops earlier.

An alternative the code almost invites is an EnumMap from type to handler object. The file writes its callbacks as anonymous classes rather than lambdas, so twenty-odd anonymous handlers would bury the logic. Switching on the need, and then on the type inside the PLAYER and FRIEND handlers, keeps the existing case bodies almost unchanged. They move into onPlayer and onFriend on the server and into a friend-effect method on the client.

On the server, onServer becomes the dispatcher. PLAYER calls onPlayer, which holds the four existing player cases unchanged. TARGET calls onTarget with world.func_73045_a(msg.id), so it still gets null when the id does not resolve, exactly as before. FRIEND performs the lookup and the same owner test, instanceof FriendEntity and isOwner(sender), and then calls onFriend. CLEAR_INV inside onFriend still needs the world, so I pass it in rather than re-reading it from the friend. That keeps the InventoryHelper call identical. The entity lookup now runs only for TARGET and FRIEND types. The player types never used it, so skipping it has no effect I can see.

On the client, the world-null early return stays first. TEXT keeps the chat-line loop with its null-player check. POSITION keeps the twenty particles at msg.x, msg.y and msg.z. ENTITY resolves the id once: a FriendEntity gets k5_2275(msg.data), and any other LivingEntity gets eat. This is the same split as before, and a non-living entity or a missing one still does nothing. FRIEND resolves the id and, only for a FriendEntity, calls the effect method. That method holds SPAWN_ENCHANT, SPAWN_VILLHAPPY and the three TAMED_EFFECT cases. SPAWN_EAT_FOOD leaves the friend switch because ENTITY now covers it.

TEXT, POSITION and ENTITY each have exactly one type today, so those branches act without a further type switch. I say so in comments, so that whoever adds a second type with one of these needs knows to add the distinction there. The default branches on each side carry a comment that the other side's needs are kept away by k0_3969.

Two examples. First, CLIENT_LOCK_TG with id 57 sent by a player. Today onServer looks up 57, the first switch sends it to onTarget with that entity, and the reply depends on addAttack. Afterwards its need is TARGET, so onServer looks up 57 and calls onTarget with the same result. Second, SPAWN_EAT_FOOD with id 12 naming a friend and data 260 arriving at the client. Today the non-friend test fails, the friend check passes, and the friend switch calls k5_2275(260). Afterwards the ENTITY branch sees a FriendEntity and calls k5_2275(260) directly. With id 12 naming a cow instead, both versions call eat with 260.

The header comment describes the routing, so I rewrite it to describe needs and directions. The onServer comment about the lookup possibly being null moves to the TARGET branch, where it still applies. The onTarget comment that CLIENT_LIST_TG reaches its default branch stays true. The eat javadoc still names k5_2275 correctly.

A test should pin down that every constant keeps its ordinal, through an encode and decode round trip of each type. It should also check that every type whose name starts with CLIENT_, plus the six friend commands, is server-bound, and that all the rest are client-bound. A server-side case should confirm that a FRIEND type for a friend owned by someone else changes nothing, and that CLIENT_LIST_TG still produces two reply lines.

@@ -1,12 +1,13 @@
 /*
- * Carries one message type in both directions and acts on it where it arrives. k0_3969 queues the
- * work on the main thread and sends client-to-server messages to onServer with the sending player,
- * and all others to the client-only Client.onClient. onServer first handles the types that act on
- * the player: the friend list refresh, the data request, the target lists through onTarget, the
- * held axe mode and right-click. Every other type needs msg.id to resolve to a FriendEntity owned
- * by the sender. On the client the message becomes a chat line built from ';' parts, or particles
- * and effects on the entity named by id. k0_3966 and k3_3967 write and read the fields in one
- * fixed order.
+ * Carries one message type in both directions and acts on it where it arrives. Each type names its
+ * direction and what it needs on arrival, and that alone picks its handler. k0_3969 queues the work
+ * on the main thread, drops a type that arrives in the other direction, and sends client-to-server
+ * messages to onServer with the sending player and all others to the client-only Client.onClient.
+ * On the server, PLAYER types act on the sender through onPlayer, TARGET types change the target
+ * lists through onTarget, and FRIEND types need msg.id to resolve to a FriendEntity owned by the
+ * sender. On the client, TEXT becomes a chat line built from ';' parts, POSITION and ENTITY show
+ * particles, and FRIEND types show effects on the friend named by id. k0_3966 and k3_3967 write and
+ * read the fields in one fixed order.
  */
 package erx.kemonocraft;
 
@@ -44,13 +45,13 @@
 			@Override
 			public void run()
 			{
-				// A server-bound message with no sending player is dropped; every other direction
-				// goes to the client path.
+				// A server-bound message with no sending player is dropped, and so is a type that
+				// belongs to the other direction; every other direction goes to the client path.
 				if (ctx.getDirection() == NetworkDirection.PLAY_TO_SERVER)
 				{
-					if (ctx.getSender() != null) onServer(msg, ctx.getSender());
+					if (ctx.getSender() != null && msg.type.isServerBound()) onServer(msg, ctx.getSender());
 				}
-				else Client.onClient(msg);
+				else if (!msg.type.isServerBound()) Client.onClient(msg);
 			}
 		});
 		// The message is marked handled at once, while the queued work runs later on the main
@@ -61,10 +62,34 @@
 	private static void onServer(k4_3965 msg, ServerPlayerEntity sender)
 	{
 		World world = sender.field_70170_p;
-		// The lookup may give null. Only the target types pass it on, and onTarget hands it to the
-		// player cache as it is.
-		Entity entity = world.func_73045_a(msg.id);
-
+
+		// The need of the type picks the handler, so a new type only has to be sorted into one.
+		switch (msg.type.need())
+		{
+		case PLAYER:
+			onPlayer(msg, sender);
+			return;
+
+		case TARGET:
+			// The lookup may give null, and onTarget hands it to the player cache as it is.
+			onTarget(msg.type, sender, world.func_73045_a(msg.id));
+			return;
+
+		case FRIEND:
+			Entity entity = world.func_73045_a(msg.id);
+			// A friend is changed only by its owner.
+			if (entity instanceof FriendEntity && ((FriendEntity)entity).isOwner(sender)) onFriend(msg, world, (FriendEntity)entity);
+			return;
+
+		default:
+			// TEXT, POSITION and ENTITY belong to client-bound types, which k0_3969 keeps from here.
+			return;
+		}
+	}
+
+	/** The types that act on the sending player alone. */
+	private static void onPlayer(k4_3965 msg, ServerPlayerEntity sender)
+	{
 		switch (msg.type)
 		{
 		case CLIENT_CALL_FS:
@@ -73,13 +98,6 @@
 
 		case CLIENT_FRIENDS_DATA_REQ:
 			KemonoWorldData.sendFriendsInfo(sender);
-			return;
-
-		case CLIENT_ATK_TG:
-		case CLIENT_LOCK_TG:
-		case CLIENT_EXC_TG:
-		case CLIENT_LIST_TG:
-			onTarget(msg.type, sender, entity);
 			return;
 
 		case CLIENT_SWITCH_SB:
@@ -99,11 +117,11 @@
 		default:
 			break;
 		}
-
-		// The rest change a friend, and only its owner may.
-		if (!(entity instanceof FriendEntity) || !((FriendEntity)entity).isOwner(sender)) return;
-		FriendEntity f = (FriendEntity)entity;
-
+	}
+
+	/** The types that change a friend; onServer has already checked that the sender owns it. */
+	private static void onFriend(k4_3965 msg, World world, FriendEntity f)
+	{
 		switch (msg.type)
 		{
 		case PVP:
@@ -221,10 +239,11 @@
 			// With no world loaded, the message is dropped.
 			if (world == null) return;
 
-			switch (msg.type)
-			{
-			case SERVER_SEND_MSG:
-				// Each ';' part is a translation key or text shown as written.
+			switch (msg.type.need())
+			{
+			case TEXT:
+				// SERVER_SEND_MSG is the only type with this need. Each ';' part is a translation
+				// key or text shown as written.
 				if (mc.field_71439_g == null) return;
 				String line = "";
 				for (String part : msg.text.split(";"))
@@ -237,7 +256,8 @@
 				mc.field_71439_g.func_145747_a(new StringTextComponent(line), k6_3329.k0_3339);
 				return;
 
-			case SPAWN_SSPM_20:
+			case POSITION:
+				// SPAWN_SSPM_20 is the only type with this need.
 				for (int i = 0; i < 20; ++i)
 				{
 					// Twenty particles are made at the message's x, y and z; the entity id is not
@@ -246,28 +266,32 @@
 				}
 				return;
 
+			case ENTITY:
+				// SPAWN_EAT_FOOD is the only type with this need. A friend shows the food through
+				// k5_2275, any other living entity gets the particles from eat, and anything else
+				// shows nothing.
+				Entity target = world.func_73045_a(msg.id);
+				if (target instanceof FriendEntity) ((FriendEntity)target).k5_2275(msg.data);
+				else if (target instanceof LivingEntity) eat(world, (LivingEntity)target, msg.data);
+				return;
+
+			case FRIEND:
+				Entity entity = world.func_73045_a(msg.id);
+				// The effect is shown only when the id resolves to a FriendEntity on this client.
+				if (entity instanceof FriendEntity) showOnFriend(world, (FriendEntity)entity, msg);
+				return;
+
 			default:
-				break;
-			}
-
-			Entity entity = world.func_73045_a(msg.id);
-			// Eating food shown on a living entity that is not a friend gets the particles from
-			// eat; friends go through k5_2275 below.
-			if (msg.type == k4_3965.k9_3964.SPAWN_EAT_FOOD && entity instanceof LivingEntity && !(entity instanceof FriendEntity))
-			{
-				eat(world, (LivingEntity)entity, msg.data);
+				// PLAYER and TARGET belong to server-bound types, which k0_3969 keeps from here.
 				return;
 			}
-			// Every type left needs the id to resolve to a FriendEntity on this client.
-			if (!(entity instanceof FriendEntity)) return;
-			FriendEntity f = (FriendEntity)entity;
-
+		}
+
+		/** The effects of the client-bound FRIEND types, shown on the friend named by the message. */
+		static void showOnFriend(World world, FriendEntity f, k4_3965 msg)
+		{
 			switch (msg.type)
 			{
-			case SPAWN_EAT_FOOD:
-				f.k5_2275(msg.data);
-				break;
-
 			case SPAWN_ENCHANT:
 				f.k8_2274();
 				break;
@@ -324,14 +348,58 @@
 
 	public static class k4_3965
 	{
+		/** What a type needs when it arrives, which picks the handler it goes to. */
+		public enum Need
+		{
+			/** Acts on the sending player alone. */
+			PLAYER,
+			/** Changes the sender's target lists; id names the entity, which may not exist. */
+			TARGET,
+			/** Acts on the FriendEntity named by id; on the server the sender must own it. */
+			FRIEND,
+			/** Carries a chat line in text. */
+			TEXT,
+			/** Shows effects at x, y and z. */
+			POSITION,
+			/** Shows effects on any entity named by id. */
+			ENTITY
+		}
+
 		public enum k9_3964
 		{
-			PVP, CLEAR_INV, FOLLOW_MODE, USE_ITEM_MODE, PICKUP_MODE, ATTACK_MODE,
-			CLIENT_FRIENDS_AP_USE, CLIENT_FRIENDS_10AP_USE, CLIENT_FRIENDS_ADV_SKILL, CLIENT_FRIENDS_ENABLE_SKILL,
-			CLIENT_CALL_FS, CLIENT_FRIENDS_DATA_REQ, CLIENT_ATK_TG, CLIENT_LOCK_TG, CLIENT_EXC_TG, CLIENT_LIST_TG,
-			CLIENT_SWITCH_SB, CLIENT_RCLICK,
-			SERVER_SEND_MSG, SPAWN_SSPM_20, SPAWN_EAT_FOOD, SPAWN_ENCHANT, SPAWN_VILLHAPPY,
-			TAMED_EFFECT_SUCC, TAMED_EFFECT_FAIL, TAMED_EFFECT_ANGRY
+			// The constants keep this order, since the type is sent as its ordinal. The first
+			// argument is true for a type sent from the client to the server.
+			PVP(true, Need.FRIEND), CLEAR_INV(true, Need.FRIEND), FOLLOW_MODE(true, Need.FRIEND),
+			USE_ITEM_MODE(true, Need.FRIEND), PICKUP_MODE(true, Need.FRIEND), ATTACK_MODE(true, Need.FRIEND),
+			CLIENT_FRIENDS_AP_USE(true, Need.FRIEND), CLIENT_FRIENDS_10AP_USE(true, Need.FRIEND),
+			CLIENT_FRIENDS_ADV_SKILL(true, Need.FRIEND), CLIENT_FRIENDS_ENABLE_SKILL(true, Need.FRIEND),
+			CLIENT_CALL_FS(true, Need.PLAYER), CLIENT_FRIENDS_DATA_REQ(true, Need.PLAYER),
+			CLIENT_ATK_TG(true, Need.TARGET), CLIENT_LOCK_TG(true, Need.TARGET),
+			CLIENT_EXC_TG(true, Need.TARGET), CLIENT_LIST_TG(true, Need.TARGET),
+			CLIENT_SWITCH_SB(true, Need.PLAYER), CLIENT_RCLICK(true, Need.PLAYER),
+			SERVER_SEND_MSG(false, Need.TEXT), SPAWN_SSPM_20(false, Need.POSITION), SPAWN_EAT_FOOD(false, Need.ENTITY),
+			SPAWN_ENCHANT(false, Need.FRIEND), SPAWN_VILLHAPPY(false, Need.FRIEND),
+			TAMED_EFFECT_SUCC(false, Need.FRIEND), TAMED_EFFECT_FAIL(false, Need.FRIEND), TAMED_EFFECT_ANGRY(false, Need.FRIEND);
+
+			private final boolean serverBound;
+			private final Need need;
+
+			k9_3964(boolean serverBound, Need need)
+			{
+				this.serverBound = serverBound;
+				this.need = need;
+			}
+
+			/** True for a type sent from the client to the server, false for one sent to the client. */
+			public boolean isServerBound()
+			{
+				return serverBound;
+			}
+
+			public Need need()
+			{
+				return need;
+			}
 		}
 
 		public final k9_3964 type;
